Simplify how ConnectorConnection reads a property that may be encrypted. In decryptProperty, the decision whether to decrypt, the decryption itself and the translation of its failure are nested inside one another. The error code is also spelled out twice in one statement, and the doc comment says only that the actual value is returned. Someone checking when a stored value comes back as it is has to trace several levels of braces. Make these rules easy to follow and keep the error code in a single place. Results, exceptions, codes and message texts must stay exactly as they are for callers.

The method I am looking at is decryptProperty. It fetches the value under the requested name, and if there is one it asks for the No_decryption property. Only when that property is absent does it turn the value into a char array, hand it to CryptoUtil.stringDecrypt and return the result as a String. When the fetched value is null or that property is present, control falls out of the conditionals and reaches the return of correspondingValue at the bottom.

Nothing in that is wrong as behaviour; the trouble is its shape. Two questions, whether there is a value and whether it should be decrypted, are asked in two nested ifs, and the work sits inside a try at a third level. The successful return is buried in the middle, while the raw return is at the far end with a comment explaining which paths arrive there. The temporaries beforeString and afterString each serve for one step only, and noDecryption exists only to be compared with null.

There is also a small duplication in the catch clause. The literal ERR.018.003.0020 appears twice in one statement, once as the code given to ConnectorException and once as the key given to TextManager. The two have to agree, because the text should describe the code it travels with. If someone changed one and missed the other, the compiler would say nothing and the exception would carry a mismatched message. A private constant lets both arguments come from the same place.

I want the public method to read as its rule: if a value exists and decryption is enabled, return the decrypted value, otherwise return what was stored. That needs one small private predicate for the No_decryption check and one private method that decrypts a single value and translates CryptoException. The two nested ifs then become one condition joined with a short-circuit and. The comment above the final return remains accurate, since null or the raw value are still the only things that can get there.

I consider turning the condition around and returning early when the value is missing or decryption is off. That would work too, but it would move the raw return away from a comment that already explains it well, for no gain in clarity. Merging the two conditions and leaving the try inside the method would be a smaller step, yet the failure translation would still sit in the middle of the decision. A separate method for the decryption keeps the two concerns apart, and neither helper needs to be visible outside the class.

The order of evaluation deserves care. Today No_decryption is consulted only after a value has been found, and the short-circuit keeps it that way: for a missing property the predicate is never called. The predicate must also test for presence and not interpret the content. Reading it as a boolean would look natural, but it would change what existing configurations get, because any value at all switches decryption off at present. I put that fact in the predicate's doc comment so that nobody tidies it into a boolean parse later.

Take properties where URL is "db" and No_decryption is "false". Under the present lines correspondingValue is "db", noDecryption is "false" and therefore not null, the inner block is skipped and "db" is returned. Under the new lines isDecryptionEnabled compares "false" with null and yields false, the combined condition fails, and the final return gives "db" again. This is the case most likely to be broken by a careless simplification, so it is a good one to keep in mind.

Now take Password set to "abc" with no No_decryption entry. At present the characters a, b and c go to stringDecrypt, and whatever comes back is wrapped in a new String. If a CryptoException is thrown, the caller gets a ConnectorException with that exception as its cause, the code ERR.018.003.0020 and the text looked up under the same key. The new lines pass the same three characters and build the exception from the same three arguments, with the text still fetched only when a failure happens. The raw "abc" is not returned on that path in either form.

For callers, the signature of decryptProperty stays public, static and final with the same checked exception, and CONNECTION_PROP_NO_DECRYPT keeps its name, value and modifiers. AsynchConnectorConnection and SynchConnectorConnection both extend this class, and connector implementations below them probably call the method. Because the helpers and the constant are private, they cannot clash with anything such a subclass declares. The doc comment should also spell out the three possible outcomes and the exception, since "the actual value" tells a connector author neither when null appears nor when the stored form does.

A test should pin the decision table: a missing property gives null, a present value with No_decryption set to "false" comes back unchanged, and a value without that entry equals what CryptoUtil.stringDecrypt returns for the same characters. For the failing case it should check that a ConnectorException is raised with a CryptoException as its cause and the code ERR.018.003.0020. How to provoke that failure, and which accessor exposes the code, still has to be checked in CryptoUtil and ConnectorException. These expectations hold before and after the restructuring, so they can be written first and serve as the safety net for it.

@@ -19,6 +19,11 @@
 	 * are returned as they are instead of being decrypted.
 	 */
 	public static String CONNECTION_PROP_NO_DECRYPT = "No_decryption";     //$NON-NLS-1$
+
+	/** Code of the error raised when a property value cannot be decrypted.
+	 * It is also the key of the message text for that error.
+	 */
+	private static final String DECRYPT_FAILED_CODE = "ERR.018.003.0020";     //$NON-NLS-1$
 
     /**
      * <P>Establish the logical connection to the data source.
@@ -53,11 +58,23 @@
      */
     public abstract boolean isValid();
 
+    /**
+     * Tells whether the values of a properties object have to be decrypted.
+     * Any value of No_decryption, even an empty one, switches decryption off.
+     * @param props the properties to read from
+     * @return true if No_decryption is absent, false if it is present
+     */
+    private static boolean isDecryptionEnabled(Properties props) {
+    	return props.getProperty(CONNECTION_PROP_NO_DECRYPT) == null;
+    }
+
     /** 
      * Decrypts a property value that is set on a properties object.
      * @param props the properties to read from
      * @param propertyName the property to decrypt
-     * @return the actual value
+     * @return the decrypted value, the value as it is stored if No_decryption is
+     *  present, or null if the property, the properties object or the name is missing
+     * @throws ConnectorException if the value cannot be decrypted
      */
     public static final String decryptProperty(Properties props, String propertyName) throws ConnectorException {
     	// A null properties object or name yields null instead of an exception.
@@ -66,27 +83,28 @@
     	} 
 		  
     	String correspondingValue = props.getProperty(propertyName);
-    	if (correspondingValue != null) {
-    		// Any value of No_decryption, even an empty one, makes the stored value come back
-    		// unchanged.
-    		String noDecryption = props.getProperty(CONNECTION_PROP_NO_DECRYPT);
-    		if (noDecryption == null) {	    		
-	    		 // Convert the String to the char[] to be passed as an argument
-				char[] beforeString = correspondingValue.toCharArray();
-				try {
-					// A value that cannot be decrypted raises ConnectorException. It is never
-					// returned in its raw form here.
-					char[] afterString = CryptoUtil.stringDecrypt(beforeString);
-					return new String(afterString);					
-				} catch (CryptoException e) {	    				
-					throw new ConnectorException(e, "ERR.018.003.0020", TextManager.INSTANCE.getText("ERR.018.003.0020")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-    		}
-   		}
+    	if (correspondingValue != null && isDecryptionEnabled(props)) {
+    		return decryptValue(correspondingValue);
+    	}
     	
     	// Null when the property is absent. Otherwise this is the raw value, because decryption
     	// was switched off.
     	return correspondingValue;
+    }
+
+    /**
+     * Decrypts a single stored value.
+     * @param storedValue the value as it is held in the properties, not null
+     * @return the decrypted value
+     * @throws ConnectorException if the value cannot be decrypted. The value is never
+     *  returned in its raw form here.
+     */
+    private static String decryptValue(String storedValue) throws ConnectorException {
+    	try {
+    		return new String(CryptoUtil.stringDecrypt(storedValue.toCharArray()));
+    	} catch (CryptoException e) {
+    		throw new ConnectorException(e, DECRYPT_FAILED_CODE, TextManager.INSTANCE.getText(DECRYPT_FAILED_CODE));
+    	}
     }  
     
 }
